PathItem deserialization ignores a decoder's report that it delivers elements in order. Formats that decode sequentially and give no element indexes cannot produce a PathItem: the element loop never gets its fields. When the decoder reports sequential decoding, all four elements should be read in declaration order. Index-driven decoding should behave exactly as it does now.

Today deserialize calls compositeDecoder.decodeSequentially() right after beginStructure and throws the answer away. It then always runs the index loop: it asks decodeElementIndex for each element, reads the matching value, and ORs the element's bit into fieldCount. That suits self-describing formats, which name each field as it comes. It fails for a decoder that says it supplies the elements strictly in descriptor order and does not track indexes. Such a decoder may answer decodeElementIndex with -1 at once, or give no useful index at all. With an immediate -1, the loop ends with fieldCount 0 and every value at its default. PathItem compares the mask against 15 and raises a missing-field error through throwMissingFieldException. So this serializer cannot decode a PathItem from such a format, even though the data is complete.

The fix is to keep the result of decodeSequentially() in a local boolean. When it is true, I read the four elements in their descriptor order before the loop. speed is read as a nullable IntSerializer element at index 0, odometer and compass with decodeIntElement at 1 and 2, and position through PositionSerializer at 3. I then set the mask to 15 and hasNext to false, so the loop is skipped. The reads use the same calls, indexes and serializers as the loop branches, so both paths produce identical values. I considered calling decodeElementIndex anyway and only falling back when it returns -1 on the first call. That would still mix two protocols on one decoder, so a clean branch on the flag is simpler. The existing loop body stays as it is.

For the edge cases, a sequential decoder must still be allowed to return null for speed. The nullable read and the bit set regardless of null carry over, because the mask is fixed at 15. The declarations and their defaults stay in place, so the "unread elements keep these defaults" comment still holds for the index path. endStructure still runs after both paths. Serialization does not change, and neither do the descriptor or childSerializers, so the wire shape for every format is the same. The file header describes deserialize as accepting elements in any order, so it needs a sentence about the sequential case.

Two examples. Take a sequential decoder holding speed null, odometer 1200, compass 90 and a position. Today that decoder probably ends the loop at once, which gives mask 0 and a missing-field failure. With the change, deserialize reads all four and passes mask 15 with speed null, odometer 1200 and compass 90. Now take a JSON-like decoder whose decodeSequentially() is false and which supplies only odometer and compass. It still goes through the loop and gets mask 6, exactly as before.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all four values come back and that nothing asks for an index. A second test should decode the same data through an index-driven decoder in shuffled order and compare the two results.

@@ -2,9 +2,11 @@
  * Converts PathItem objects to and from kotlinx.serialization formats as a four-element structure:
  * a nullable Integer speed, int odometer and compass values, and a nested Position handled by
  * PositionSerializer. A static block creates one shared instance and the descriptor, whose
- * addElement order sets indexes 0 to 3. serialize writes the elements in index order. deserialize
- * accepts them in any order, ORs one bit per element into a mask and passes that mask with the
- * values to the PathItem constructor. childSerializers reports the per-element serializers in the
+ * addElement order sets indexes 0 to 3. serialize writes the elements in index order. When the
+ * decoder reports sequential decoding, deserialize reads all four in index order and uses the full
+ * mask 15; otherwise it accepts them in any order and ORs one bit per element into a mask. Either
+ * way it passes that mask with the values to the PathItem constructor. childSerializers reports the
+ * per-element serializers in the
  * same order, with only slot 0 wrapped as nullable.
  */
 package app.service.model;
@@ -69,7 +71,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         int index;
         // Unread elements keep these defaults: null position and speed, and 0 for odometer and
         // compass.
@@ -80,6 +82,16 @@
         int fieldCount = 0;
         int odometer = 0;
         int compass = 0;
+        if (sequential) {
+            // A sequential decoder supplies every element in index order without element indexes,
+            // so all four are read directly, the mask is complete and the index loop is skipped.
+            speed = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, speed);
+            odometer = compositeDecoder.decodeIntElement(serialDesc, 1);
+            compass = compositeDecoder.decodeIntElement(serialDesc, 2);
+            position = (Position) compositeDecoder.decodeSerializableElement(serialDesc, 3, PositionSerializer.INSTANCE, position);
+            fieldCount = 15;
+            hasNext = false;
+        }
         while (hasNext) {
             index = compositeDecoder.decodeElementIndex(serialDesc);
             // The nested tests check -1, then 0, 2, 1 and 3. Each index still reaches exactly one
